A category fragment can only be created with its category id, so it always starts with every filter at 0 and its adapter in the "new" style. Whatever sub id, status and order the screen has chosen must be pushed in afterwards through updateParams. Those filters live only in plain fields, so when the fragment is recreated it falls back to 0, 0, 0 and its first reload uses the wrong filters. The fragment should accept its starting filters when it is created, and it should keep its current filters across recreation the same way it keeps its category id.

Today the fragment gets only one value from outside at creation time. newInstance(int id) puts the id into a Bundle under "id" and onArgumentsHandle reads it back into categoryId. The three filter fields, subId, status and sortType, are declared as plain ints, described as "Filter state set by updateParams", and have no other source. So a fresh fragment always starts at 0, 0, 0.

That starting value matters in two places. createRecommendAdapter maps sortType to C.Recommend.HOT only when it is 1 and to NEW otherwise, and its comment notes that the initial 0 maps to NEW. The presenter reads the filters through getBuyFilter, getStatus and getOrder when it loads. A caller that already knows the filters has to call updateParams after the fragment exists. That call then flips the adapter type through setRecommendType if the adapter is there already. If the adapter is not there yet, only the fields change.

The second weakness is recreation. categoryId carries @AutoRestore and comes back. The filter fields do not. After the fragment is torn down and rebuilt, they are 0 again. adapter.getData() is empty at that point, so the size check in onLazyLoad fails and onRefresh runs with the presenter reading 0, 0, 0, whatever the screen last chose. As far as I know the activity creates its pages with newInstance(category.getId()) and calls updateParams followed by onLazyLoad on the fragment it works with. A page that is rebuilt and loaded before that push happens probably loads with default filters first.

I want one home for the filters that covers both needs, and the fragment's arguments are that home. The framework keeps the arguments Bundle across recreation. The base class already hands it to onArgumentsHandle, and the id already travels that way. If updateParams also writes the three filters into getArguments(), a rebuilt fragment finds them there, just as it finds the id. Creating a fragment with filters is then just newInstance followed by updateParams on the new instance, before anything is attached.

The code suggests another route, which is to add @AutoRestore to subId, status and sortType next to categoryId. I would rather not. It would change what the generated save-state class writes, and it would give the filters a second persistence path beside the arguments. That path would also do nothing for the case where a caller wants to give filters up front. Keeping filters in the arguments means one source, readable in onArgumentsHandle, and no change to the saved-state keys the generated class uses today.

Changing the existing one-argument newInstance to write zero filters is also something I want to avoid. Its body stays exactly as it is, so its Bundle holds only "id". A new overload newInstance(int id, int subId, int status, int order) calls it and then calls updateParams on the result. At that moment getArguments() is the Bundle just set, so the filters land in it, and the adapter is still null, so the setRecommendType branch is skipped as before. The parameter order matches updateParams, which the activity already calls with buy, over and new/hot filters in that order.

onArgumentsHandle keeps reading categoryId from "id" unchanged. For each filter it uses Bundle.getInt with the field's current value as the default. When the key is present, the stored filter wins. When it is absent, as with the one-argument newInstance, the field keeps whatever it holds, which is 0 for a fresh fragment. Existing fragments built the old way behave exactly as today.

The new keys live in three private string constants for sub id, status and order, next to the filter fields. "id" stays a literal because the comment on newInstance and the saved-state comment both name that key, and nothing about the id changes. The constants are private, so no other class can come to depend on them.

updateParams gains a guarded write: getArguments() can be null for a fragment constructed without newInstance, and in that case it only sets the fields as before. Writing into the Bundle returned by getArguments() is allowed after the fragment is added, unlike setArguments, and the framework saves that same Bundle with the fragment state. updateParams still loads nothing, and onLazyLoad's comparison with lastSubId, lastStatus and lastSortType is untouched. The lastX fields stay unsaved on purpose: after recreation the list is empty, so the first onLazyLoad reloads anyway and records them.

One ordering question needs checking. createRecommendAdapter reads sortType when the adapter is built. If the base class calls onArgumentsHandle before createAdapter, which is probably the case since arguments are usually handled in onCreate ahead of view setup, a restored or preset order of 1 yields a HOT adapter from the start. If it turned out to run later, the adapter would start as NEW until the next updateParams. It is worth confirming in the base class before relying on it.

An example: newInstance(7, 2, 1, 1). Today this call does not exist; the caller does newInstance(7), gets an adapter of type NEW and filters 0, 0, 0, and must call updateParams(2, 1, 1) before loading. With the overload, the arguments hold id 7 and the three filters 2, 1 and 1. onArgumentsHandle sets categoryId 7, subId 2, status 1 and sortType 1. createRecommendAdapter returns a HOT adapter for category 7, and the first onLazyLoad sees empty data and refreshes with getBuyFilter 2, getStatus 1 and getOrder 1.

A second example covers recreation. A fragment made with newInstance(7) receives updateParams(0, 0, 1) and then is recreated. Today sortType comes back as 0, the adapter is NEW and the reload asks for order 0. With the change, the arguments contain order 1, onArgumentsHandle restores sortType 1, and the reload asks for order 1 with a HOT adapter.

Several comments have to follow the code. The file header says newInstance stores the category id and that updateParams only records filters. The field comment says updateParams is their only source. The updateParams javadoc talks only about storing fields, and the createRecommendAdapter comment calls 0 "the initial" value. Each of these gets reworded so it stays true.

A test should pin down four things. The one-argument newInstance leaves the filters at 0 and writes no filter keys. The four-argument one produces the given getters after onArgumentsHandle. updateParams on an attached fragment updates the arguments Bundle. And feeding that Bundle to a fresh instance's onArgumentsHandle restores the same getBuyFilter, getStatus and getOrder values.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of works for one category, filtered by a sub id, a status and a sort
- * order. newInstance stores the category id in the arguments, and the presenter reads the id and
- * the filters back through the contract getters. updateParams only records new filters. onLazyLoad
+ * order. newInstance stores the category id, and optionally the starting filters, in the
+ * arguments, and the presenter reads the id and the filters back through the contract getters.
+ * updateParams records new filters and writes them into the arguments as well, so they survive the
+ * fragment being recreated; it loads nothing. onLazyLoad
  * then reloads through onRefresh when the list is empty or any filter differs from the last load,
  * and it records the filters it loaded with. Follow results from the presenter update one row's
  * follow flag in place.
@@ -48,7 +50,13 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Filter state set by updateParams.
+     * Argument keys under which the filters are kept. The category id keeps its own "id" key.
+     */
+    private static final String ARG_SUB_ID = "subId";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ORDER = "order";
+    /**
+     * Filter state, taken from the arguments when they hold it and set by updateParams.
      */
     int subId, status, sortType;
     // Parameters of the last load, used to skip reloading unchanged data
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Writes the id under "id", the key onArgumentsHandle reads.
+     * Writes the id under "id", the key onArgumentsHandle reads. No filter is written, so the
+     * fragment starts with every filter at 0.
      */
     public static CategoryFragment newInstance(int id) {
         CategoryFragment fragment = new CategoryFragment();
@@ -74,9 +83,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the fragment starts with the given filters, in the same order as
+     * updateParams takes them. Its first load and its adapter type already follow these filters.
+     */
+    public static CategoryFragment newInstance(int id, int subId, int status, int order) {
+        CategoryFragment fragment = newInstance(id);
+        fragment.updateParams(subId, status, order);
+        return fragment;
+    }
+
+    /**
+     * Reads the id and, when present, the filters. A missing filter key keeps the field's current
+     * value, so arguments written by newInstance(int) leave the filters as they are.
+     */
     @Override
     public void onArgumentsHandle(Bundle args) {
         categoryId = args.getInt("id");
+        subId = args.getInt(ARG_SUB_ID, subId);
+        status = args.getInt(ARG_STATUS, status);
+        sortType = args.getInt(ARG_ORDER, sortType);
     }
 
     /**
@@ -108,13 +134,20 @@
 
     /**
      * Stores the filters without loading anything; the next onLazyLoad compares them with the last
-     * loaded ones. The adapter may not exist yet, so its type is updated only when it does. For
-     * example, order 1 gives HOT and order 2 gives NEW.
+     * loaded ones. The filters are also written into the arguments, when there are any, so that a
+     * recreated fragment reads them back in onArgumentsHandle. The adapter may not exist yet, so
+     * its type is updated only when it does. For example, order 1 gives HOT and order 2 gives NEW.
      */
     public void updateParams(int subId, int status, int order) {
         this.subId = subId;
         this.sortType = order;
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SUB_ID, subId);
+            args.putInt(ARG_STATUS, status);
+            args.putInt(ARG_ORDER, order);
+        }
         if (this.adapter != null)
             adapter.setRecommendType(this.sortType == 1 ? C.Recommend.HOT : C.Recommend.NEW);
     }
@@ -142,7 +175,8 @@
     }
 
     protected RecommendAdapter createRecommendAdapter() {
-        // Only sortType 1 (hottest) maps to HOT. Every other value, including the initial 0, maps to NEW.
+        // Only sortType 1 (hottest) maps to HOT. Every other value, including the default 0, maps to NEW.
+        // sortType may already hold an order given to newInstance or restored from the arguments.
         return new RecommendAdapter(sortType == 1 ? C.Recommend.HOT : C.Recommend.NEW, categoryId);
     }
 
